Polygon rings and point locations only come through when the server writes them the way this handler expects. A ring given as a run of single pos elements, or in the older gml:coordinates form, is silently dropped. A gml:coordinates inside li_coordinate ends up as a text property instead of the item's location. An srsDimension set on a posList itself is ignored, so 3D lists lose their point pairing. All of these common GML encodings should yield the same rings and locations. Feature layers from other WFS servers should render correctly without changes on the server.

Today the handler knows exactly one way to carry ring coordinates and one way to carry a point. In endElement, a closing posList whose member, geometry and exterior or interior flags are set gets parsed by parseCoordinates. The result goes into exteriorRings or interiorRings. A closing pos inside li_coordinate becomes pointPosition. Any other coordinate markup inside a geometry never matches a branch. The last branch, `inMember && !inBoundedBy && !inGeometry`, is false there too, so its text is discarded by the trailing takeText.

GML offers more than one encoding for the same ring. A LinearRing may list its corners as separate pos elements, possibly wrapped in pointProperty, instead of one posList. Older servers answer with gml:coordinates, where tuples are separated by the ts attribute (a space by default) and values by cs (a comma by default). Such a feature currently produces an Item with an empty polygon list, as if it had no shape at all.

The point side has a similar hole, with a worse symptom. A gml:coordinates inside li_coordinate is not inside a geometry. So it falls into the property branch, and the item gets a property named "coordinates" holding the raw text, but no location.

The third gap is srsDimension. The handler reads it once per member, from the first element nested in the geometry, in the featureFound branch of startElement. It falls back to 2 when the attribute is missing there. In GML 3.2 the attribute very often sits on the posList instead of the Polygon. Take a Polygon without the attribute and a posList with srsDimension="3" holding "1 2 3 4 5 6". parseCoordinates is called with 2 and returns (1,2), (3,4), (5,6): three wrong points. With the dimension taken from the posList it returns (1,2) and (4,5).

I treat all three as one job: read ring and point coordinates in whatever standard GML form they arrive. The posList path stays the reference behaviour. The other encodings feed the same ring lists and the same pointPosition.

For the srsDimension gap I add a listDimension field. It is set when a posList starts inside a geometry, from the posList's own attribute, falling back to srsDimension. By the time a posList opens, the featureFound branch has already set srsDimension, so a posList without the attribute gets exactly the value it gets today. I pull the attribute reading into a small readDimension helper and use it in the featureFound branch too, with fallback 2. That branch keeps its behaviour. I considered overwriting srsDimension itself at each posList. But srsDimension is the geometry-wide value, and a later posList without the attribute should fall back to it, not to the previous list's value.

For pos runs I add ringPositions. It is a fresh list when a LinearRing starts inside a geometry, and null otherwise. A closing pos inside a geometry while that list exists is parsed with parseLatLng and appended. When the LinearRing closes, a non-empty list becomes one ring and the field goes back to null. A ring that used a posList or gml:coordinates collected nothing, so nothing extra is added and no duplicate ring appears. The member start also resets ringPositions to null, like the other per-member state. A malformed document cannot then leak positions into the next member.

The text handed to these branches needs care. startElement never clears textBuffer. The text at a closing pos therefore also holds whatever whitespace came after the previous closing element, such as the newline and indentation after `<gml:LinearRing>`. parseLatLng splits on a single space, so that leading whitespace would make the first token unparsable. Every pos in an indented document would then be lost. The new pos-in-ring branch therefore trims before parsing. A pos that still fails yields null from parseLatLng and is skipped, not stored as a null point.

For gml:coordinates I write a separate parseCoordinateTuples rather than stretch parseCoordinates. The existing helper splits everything on one regex and pairs tokens by counting, which cannot express "split tuples on ts, then values on cs". When a coordinates element starts, readCoordinateSeparators takes cs, ts and decimal from the attributes, each falling back to the GML default when missing or empty. The parser trims the text and splits tuples on any whitespace run when ts is blank, otherwise on the quoted ts. It skips empty tuples and splits each tuple on the quoted cs. It swaps a non-dot decimal separator for a dot in each value and reads the first two values. That needs java.util.regex.Pattern, so the import comes along. The first value becomes the latitude, as in parseLatLng and parseCoordinates. Consistency inside the handler matters more here than any axis-order debate. A failing tuple is logged with the Helper tag, and the points read so far are returned, matching the existing helper's contract.

Example: a polygon exterior holding `<gml:coordinates>51.5,7.4 51.6,7.5 51.5,7.4</gml:coordinates>`. Today nothing matches, and the item ends with no polygons. Afterwards exteriorRings receives one array (51.5,7.4), (51.6,7.5), (51.5,7.4). The same element inside li_coordinate today adds a StringPair("coordinates", text). Afterwards it sets pointPosition to (51.5,7.4) and adds no property. That is a visible change for callers reading properties, and it is the intended one.

Choosing exterior or interior now happens in one addRing helper. It converts the list to an array and checks inExterior before inInterior, so the old rule survives that a posList with both flags set counts as exterior. The two posList branches merge into one, guarded by `inExterior || inInterior`, which is exactly the union of the old guards. A posList outside both flags still matches nothing, as before. An empty parse result from a posList still adds an empty array, as today. A pos-built ring in a LinearRing outside exterior and interior is likewise dropped by addRing.

The startElement additions sit after the existing else-if chain, not inside it. The chain's last branch consumes the first element nested in a geometry to set srsDimension and response.label. A LinearRing or posList placed directly in the geometry would never reach a branch inside the chain. Outside it they are always seen. That branch itself behaves as before, since readDimension with fallback 2 computes the same expression.

The class comment gets a sentence about the accepted encodings and the posList srsDimension. The constructor, the fields read by WfsParser, and the Item fields all stay as they are. The constructor call in WfsParser still compiles and behaves the same.

Tests should cover a polygon with pos runs in both exterior and interior, plus the same with pointProperty wrappers and indented whitespace. They should cover gml:coordinates with default separators, with cs=";" and decimal=",", and inside li_coordinate, checking the location is set and no "coordinates" property appears. A 3D posList whose Polygon lacks srsDimension should give (1,2),(4,5). A plain posList document should give exactly today's rings.

@@ -4,8 +4,10 @@
  * characters gathers text into textBuffer, and endElement parses that text according to the flags,
  * then clears the flags, empties the buffer and pops the stack. The collection's boundedBy corners
  * become the floor bounds. Each member or featureMembers element becomes one Item holding its
- * point, its exterior and interior rings and its other child elements as properties. The result is
- * read from response once parsing has ended.
+ * point, its exterior and interior rings and its other child elements as properties. Rings may be
+ * written as a posList, as a run of single pos elements or as gml:coordinates, and a point as a
+ * pos or a gml:coordinates; a posList's own srsDimension overrides the one of its geometry. The
+ * result is read from response once parsing has ended.
  */
 package de.dortario.android.mapbiq.parser;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -67,6 +70,24 @@
 	 */
 	private String pendingTagName = null;
 
+	/**
+	 * Positions of the LinearRing being read when its corners come as single pos elements instead
+	 * of one posList; null outside a ring.
+	 */
+	private ArrayList<LatLng> ringPositions = null;
+	/**
+	 * srsDimension of the posList being read; taken from the posList itself and otherwise from
+	 * srsDimension.
+	 */
+	private int listDimension = 0;
+	/**
+	 * Separators of the gml:coordinates element being read, from its cs, ts and decimal
+	 * attributes, with the GML defaults when an attribute is missing.
+	 */
+	private String coordinateSeparator = ",";
+	private String tupleSeparator = " ";
+	private String decimalSeparator = ".";
+
 	public WfsFeatureHandler(String layer, String type) {
 		super();
 		this.layerName = layer;
@@ -125,6 +146,73 @@
 			Log.e("Helper", e.getMessage() + " try to parse " + list + " with regex " + regex);
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Reads a gml:coordinates text with the separators of the current element. Tuples are split on
+	 * tupleSeparator, or on any run of whitespace when that separator is blank; inside a tuple the
+	 * first value is the latitude and the second the longitude, further values are ignored. So
+	 * "51.5,7.4 51.6,7.5" gives (51.5, 7.4) and (51.6, 7.5). A failing tuple is logged and the
+	 * points read before it are returned.
+	 */
+	private ArrayList<LatLng> parseCoordinateTuples(String text) {
+		ArrayList<LatLng> coordinates = new ArrayList<LatLng>();
+		String tupleRegex = tupleSeparator.trim().length() == 0 ? "\\s+" : Pattern.quote(tupleSeparator);
+		String[] tuples = text.trim().split(tupleRegex);
+		try {
+			for (String tuple : tuples) {
+				String trimmed = tuple.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] values = trimmed.split(Pattern.quote(coordinateSeparator));
+				String latText = values[0].trim();
+				String lngText = values[1].trim();
+				if (!decimalSeparator.equals(".")) {
+					latText = latText.replace(decimalSeparator, ".");
+					lngText = lngText.replace(decimalSeparator, ".");
+				}
+				coordinates.add(new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText)));
+			}
+		} catch (Exception e) {
+			Log.e("Helper", e.getMessage() + " try to parse " + text + " with separators " + coordinateSeparator
+					+ " and " + tupleSeparator);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Takes cs, ts and decimal of a gml:coordinates element, falling back to ",", " " and ".".
+	 */
+	private void readCoordinateSeparators(Attributes atts) {
+		String cs = atts.getValue("cs");
+		String ts = atts.getValue("ts");
+		String decimal = atts.getValue("decimal");
+		coordinateSeparator = cs != null && cs.length() > 0 ? cs : ",";
+		tupleSeparator = ts != null && ts.length() > 0 ? ts : " ";
+		decimalSeparator = decimal != null && decimal.length() > 0 ? decimal : ".";
+	}
+
+	/**
+	 * Returns the srsDimension attribute of the element, or fallback when it has none.
+	 */
+	private static int readDimension(Attributes atts, int fallback) {
+		String value = atts.getValue("srsDimension");
+		return value != null ? Integer.valueOf(value) : fallback;
+	}
+
+	/**
+	 * Stores one ring as exterior or interior; exterior is tested first, so a ring with both flags
+	 * set counts as exterior, and a ring with neither is dropped.
+	 */
+	private void addRing(ArrayList<LatLng> ring) {
+		LatLng[] positionArray = new LatLng[ring.size()];
+		positionArray = ring.toArray(positionArray);
+		if (inExterior) {
+			exteriorRings.add(positionArray);
+		} else if (inInterior) {
+			interiorRings.add(positionArray);
+		}
 	}
 
 	/**
@@ -165,20 +253,35 @@
 		} else if (localName.equalsIgnoreCase("pos") && inMember && inCoordinate) {
 			// A pos inside li_coordinate gives the member's point location.
 			pointPosition = parseLatLng(takeText(), " ");
+		} else if (localName.equalsIgnoreCase("coordinates") && inMember && inCoordinate) {
+			// A gml:coordinates inside li_coordinate gives the point location from its first tuple.
+			ArrayList<LatLng> temp = parseCoordinateTuples(takeText());
+			if (!temp.isEmpty()) {
+				pointPosition = temp.get(0);
+			}
 		} else if (localName.equalsIgnoreCase("posList") && inMember && inGeometry
-				&& this.inExterior) {
-			// Each posList becomes one ring array; exterior is tested first, so a posList with
-			// both flags set counts as exterior.
-			ArrayList<LatLng> temp = parseCoordinates(takeText(), " ", this.srsDimension);
-			LatLng[] positionArray = new LatLng[temp.size()];
-			positionArray = temp.toArray(positionArray);
-			exteriorRings.add(positionArray);
-		} else if (localName.equalsIgnoreCase("posList") && inMember && inGeometry
-				&& inInterior) {
-			ArrayList<LatLng> temp = parseCoordinates(takeText(), " ", this.srsDimension);
-			LatLng[] positionArray = new LatLng[temp.size()];
-			positionArray = temp.toArray(positionArray);
-			interiorRings.add(positionArray);
+				&& (inExterior || inInterior)) {
+			// Each posList becomes one ring array, read with the posList's own srsDimension when
+			// it has one.
+			addRing(parseCoordinates(takeText(), " ", listDimension));
+		} else if (localName.equalsIgnoreCase("coordinates") && inMember && inGeometry
+				&& (inExterior || inInterior)) {
+			// A gml:coordinates list becomes one ring array just like a posList.
+			addRing(parseCoordinateTuples(takeText()));
+		} else if (localName.equalsIgnoreCase("pos") && inMember && inGeometry && ringPositions != null) {
+			// Single pos elements, directly in the ring or wrapped in pointProperty, are gathered
+			// until the ring closes; the text is trimmed since the buffer also holds the
+			// whitespace before the element.
+			LatLng position = parseLatLng(takeText().trim(), " ");
+			if (position != null) {
+				ringPositions.add(position);
+			}
+		} else if (localName.equalsIgnoreCase("LinearRing") && inMember && inGeometry && ringPositions != null) {
+			// A ring that held no posList or coordinates is built from its gathered positions.
+			if (!ringPositions.isEmpty()) {
+				addRing(ringPositions);
+			}
+			ringPositions = null;
 		} else if (inMember && !inBoundedBy && !inGeometry) {
 			properties.add(new StringPair(localName, takeText()));
 		}
@@ -225,6 +328,7 @@
 			exteriorRings = new ArrayList<LatLng[]>();
 			interiorRings = new ArrayList<LatLng[]>();
 			properties = new ArrayList<StringPair>();
+			ringPositions = null;
 		} else if (localName.equalsIgnoreCase("geometry") || localName.equalsIgnoreCase("lis_shape")) {
 			pendingTagName = qName;
 			inGeometry = true;
@@ -237,10 +341,19 @@
 			inInterior = true;
 		} else if (!featureFound && inFeatureCollection && inMember && inGeometry && isInsideTag(pendingTagName)) {
 			// Without srsDimension the coordinates are read as two-dimensional.
-			srsDimension = atts.getValue("srsDimension") != null ? Integer.valueOf(atts.getValue("srsDimension")) : 2;
+			srsDimension = readDimension(atts, 2);
 			response.label = localName;
 			featureFound = true;
 		}
+		// Coordinate elements are handled apart from the chain above, since the first element
+		// inside a geometry may already be the ring or list itself.
+		if (inMember && inGeometry && localName.equalsIgnoreCase("LinearRing")) {
+			ringPositions = new ArrayList<LatLng>();
+		} else if (inMember && inGeometry && localName.equalsIgnoreCase("posList")) {
+			listDimension = readDimension(atts, srsDimension);
+		} else if (inMember && (inGeometry || inCoordinate) && localName.equalsIgnoreCase("coordinates")) {
+			readCoordinateSeparators(atts);
+		}
 		tagStack.push(qName);
 	}
 }
